Both nested enums in Instance produce their display text through a switch on `this`, with a default branch that can never run. Each label should sit next to its constant, so that adding a constant forces a label and cannot silently print the bare name.

Today `InstanceTypeEnum` and `InstanceStatusEnum` each override `toString` with a `switch(this)`. Each case returns a hard-coded label: "j2ee" and "vm" for the type, and the four Chinese texts for the status. A `default` branch falls back to `super.toString()`. The type enum even carries a comment admitting that branch is unreachable. This is the old switch-on-self idiom. The mapping from constant to label lives away from the constant list, and it costs about a dozen lines per enum. Worse, it quietly tolerates a new constant without a label, which would print its upper-case name in the UI.

The clearer idiom is a constructor argument. Each constant passes its label, a `private final String label` field stores it, and `toString` just returns it. I considered an `EnumMap` or a static lookup table, but both keep the data apart from the constants, which is the current problem in another form. A constructor parameter also makes the compiler reject a constant without a label, so the unreachable `default` and its comment can go.

What must not change is the printed text or the parsing behaviour. Under the present lines, `InstanceTypeEnum.VM.toString()` gives "vm" and `InstanceStatusEnum.CRASH.toString()` gives "异常宕掉". Under the new lines they give exactly the same strings, because each constant carries the same literal. `name()` and `valueOf()` are untouched, so `valueOf("VM")` still works and `valueOf("vm")` still throws. The existing doc comments that say this stay accurate and need no change. Jackson writes enums by `name()` unless configured otherwise. Either way the output is the same as before, since both `name()` and `toString()` keep their current values, so no stored JSON is affected.

The class's own `toString` and `shallowCopy` only read the enum fields, so nothing else in the class needs to move. A test should assert `toString()` for all six constants against their current labels. It should also check that `valueOf(c.name())` round-trips for every constant.

@@ -78,7 +78,13 @@
 
     public enum InstanceTypeEnum
     {
-        J2EE, VM;
+        J2EE("j2ee"), VM("vm");
+        
+        private final String label;
+        
+        private InstanceTypeEnum(String label) {
+            this.label = label;
+        }
         
         /**
          * toString gives lower-case "j2ee" or "vm", while name() and valueOf() still use "J2EE"
@@ -86,25 +92,21 @@
          */
         @Override
         public String toString(){
-        
-            switch(this){
-                case J2EE:
-                    return "j2ee";
-                case VM:
-                    return "vm";
-                default:
-                    // Unreachable for current constants; a constant added without a case prints
-                    // its name.
-                    return super.toString();
-            }   
+            return label;
         }
     }
     public enum InstanceStatusEnum
     {
-        HIGH_LOAD,
-        NORMAL_LOAD,
-        LOW_LOAD,
-        CRASH;
+        HIGH_LOAD("高负载"),
+        NORMAL_LOAD("负载正常"),
+        LOW_LOAD("低负载"),
+        CRASH("异常宕掉");
+        
+        private final String label;
+        
+        private InstanceStatusEnum(String label) {
+            this.label = label;
+        }
         
         /**
          * Returns Chinese display labels. valueOf() accepts only the constant names, so parsing a
@@ -112,19 +114,7 @@
          */
         @Override
         public String toString(){
-        
-            switch(this){
-                case HIGH_LOAD:
-                    return "高负载";
-                case NORMAL_LOAD:
-                    return "负载正常";
-                case LOW_LOAD:
-                    return "低负载";
-                case CRASH:
-                    return "异常宕掉";
-                default:
-                    return super.toString();
-            }   
+            return label;
         }
     }
 
